The infant surname check on a booking's passenger details only answers yes or no. When it says no, a screen can tell the user that some infant has no adult with the same surname, but not which one, and in a booking with several infants the user has to hunt for it. Let callers also obtain the infants that fail the check: all of them, in passenger order, as the passenger entries themselves. The existing yes/no answer must stay as it is for every booking, including one with no adults, and the two must never disagree.

The check in `doesInfantAdultSurnamesMatch` walks `passengerDetails`, sorts lowercased last names into `infantNames` and `adultNames`, and then compares each infant with the adults. What comes out is a single boolean. Everything learned on the way, above all which infant failed, is dropped on return.

Two things cause that loss. First, the infants are reduced to strings as soon as they are collected, so by the time a mismatch is found the passenger behind the name is no longer at hand. Second, the outer loop returns at the first infant without a match, so any later infants are never compared. Even a version that remembered the failing name would report only one of possibly several.

The passenger details fragment negates this method's result in a condition, so today all it gets at that point is the fact that something is wrong. I assume it shows a message there. To point at the right passenger it would have to repeat the comparison itself, including the lowercasing and the type matching, and a second copy of that rule would probably drift from this one.

So I want the rule to stay here and to expose its full result. I add `findInfantsWithoutMatchingAdult`, which returns the failing infants, and let the boolean method be nothing more than whether that list is empty. With one computation behind both answers they cannot disagree, which matters if a screen first asks the yes/no question and then asks for the culprits.

The other route is to keep the boolean loop and write a separate collecting loop beside it. That leaves the present method untouched, which is tempting, but it means two places that decide what a match is. The existing loop also juggles a flag that flips to false and back to true while scanning adults, which is harder to follow than a plain membership question, so I prefer to replace it and not duplicate it.

For the return type I choose the passenger objects and not their surnames. Two infants can share a surname, and a bare string would not tell the caller which entry is meant, whereas the entry itself can be looked up in the passenger list or asked for whatever the message needs. The list is an `ArrayList`, the same type `getPassengerDetails` hands out. It is built fresh on each call, so a caller can change it without disturbing the booking, although its elements are the same objects the booking holds.

The name deserves a thought as well. A `get` prefix would make the method look like one more stored property in a model full of getters, and a serializer that works from getters could pick it up. A `find` prefix says that the value is worked out on the spot. It also suits the class comment, which stresses that the flags are stored and not derived from the passengers.

The adult surnames only serve for lookups now, so a `HashSet` fits them: two parents with the same surname collapse to one entry, and `contains` uses the same string equality the inner loop uses today. The infants stay in a list because their order carries meaning: results should follow the passenger order so that a screen can present them from top to bottom. Lowercasing with `Locale.ENGLISH` happens on both sides at present, and I move it into one small private helper so that an infant's name and an adult's name can only ever be prepared the same way.

Take adults Doe and Roe with infants Roe, Poe and Loe, in that order. Under the present lines, Roe against Doe sets the flag to false and Roe against Roe sets it back to true and breaks. Poe then fails against both adults, and the method returns false without ever looking at Loe. Under the new lines the adult set holds doe and roe, the first infant is found in it, and Poe and Loe are both collected. The new method returns those two entries in that order, and the boolean method still returns false.

The awkward case is a booking with an infant and no adult at all. Take a single infant Poe. Today the inner loop never runs, `isNamesMatch` keeps its initial true, and the check passes. A straightforward membership test would turn that into a failure, because nothing is contained in an empty set. Whether such a booking should be refused is a separate question, probably settled by some other rule, and I must not change the answer here by accident. The new condition therefore reports an infant only when there is at least one adult surname to compare with, so the new list is empty and the boolean stays true. I state this in the comments on both methods, because it is not what the name alone would suggest.

Other edges keep their outcome. A booking without infants gives an empty list and therefore true. Passengers whose type is neither adult nor infant are still skipped, since the two type conditions stay exactly as they are. A missing last name on an adult or infant still fails with a null pointer exception: the infant's name is prepared inside the loop before the adult set is consulted, so this holds even when there are no adults. I do not soften that here, as it is a question about input validation and not about this feature.

Several comments have to follow the code. The class comment speaks of the one method with logic, which stops being true. The comment on `getPassengerDetails` says which method sees changes made to the held list, and the new method reads the same list, so it belongs there too. The description of the boolean method says false comes as soon as one infant has no match, which no longer describes how it works, because every infant is now examined.

One side effect needs checking. The class is `Serializable`, and a new public method changes the default serial version that Java computes when none is declared. Within one installed version of the app this makes no difference, but if an instance were ever written to storage and read back after an update, it could be refused. I think these objects only travel between screens, yet that should be confirmed before release.

A test should pin down the mixed example above, asserting the exact two entries, by identity and in order, together with the false result. It should cover differing letter case, such as an adult ROE and an infant Roe, giving an empty list and true. It should fix the infant without any adult as an empty list and true, since that is the result most easily broken later. Finally it should assert that clearing the returned list leaves the booking's own passengers in place, and that an adult added through the held list is taken into account on the next call.

@@ -1,15 +1,19 @@
 /*
  * Groups the contact details for a booking, the list of per-passenger details and a set of age and
  * type flags. The flags are plain stored values: nothing in this class derives them from the
- * passenger list, so whoever fills the list has to set them too. The one method with logic checks
- * that every infant in the list shares a surname with at least one adult.
+ * passenger list, so whoever fills the list has to set them too. The surname check is the only
+ * logic here: findInfantsWithoutMatchingAdult lists the infants that share a surname with none of
+ * the adults, and doesInfantAdultSurnamesMatch tells whether that list is empty. Both are worked
+ * out from the passenger list on every call and nothing about them is stored.
  */
 package com.renribex.mobile.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class THYPassengerDetailInfo implements Serializable {
 
@@ -84,7 +88,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it are seen by
-     * doesInfantAdultSurnamesMatch.
+     * doesInfantAdultSurnamesMatch and findInfantsWithoutMatchingAdult.
      */
     public ArrayList<THYPassengerDetail> getPassengerDetails() {
         return passengerDetails;
@@ -188,45 +192,57 @@
 
     /**
      * Returns true when every infant's lowercased last name equals some adult's lowercased last
-     * name, and false as soon as one infant has no match. Passengers of any other type are
-     * ignored, and a list with no infants returns true.
+     * name, and false when at least one infant has no match. Passengers of any other type are
+     * ignored. A list with no infants returns true, and so does a list with no adults. The infants
+     * behind a false result are available from findInfantsWithoutMatchingAdult.
      */
     public boolean doesInfantAdultSurnamesMatch() {
-        boolean isNamesMatch = true;
-
-        // Both lists hold surnames lowercased so the comparison ignores case.
-        List<String> infantNames = new ArrayList<>();
-        List<String> adultNames = new ArrayList<>();
+        return findInfantsWithoutMatchingAdult().isEmpty();
+    }
+
+    /**
+     * Returns every infant whose lowercased last name equals no adult's lowercased last name, in
+     * the order of the passenger list. Passengers of any other type are ignored.
+     *
+     * The result is empty when all infants have a match, when there are no infants, and also when
+     * there are no adults, because then there is no surname to compare with.
+     *
+     * The returned list is a new one, so changing it leaves the held passenger list alone. Its
+     * elements are the same objects that the passenger list holds.
+     */
+    public ArrayList<THYPassengerDetail> findInfantsWithoutMatchingAdult() {
+        // Infants are kept as whole passengers so that the ones without a match can be returned.
+        // For adults only the surname matters, and several adults may share one.
+        List<THYPassengerDetail> infants = new ArrayList<>();
+        Set<String> adultNames = new HashSet<>();
         for (THYPassengerDetail p : passengerDetails) {
             // Type strings are matched case-insensitively against the enum's toString value.
             if (p.getPassengerType().toLowerCase().equals(PassengerType.ADULT.toString().toLowerCase())) {
-                adultNames.add(p.getLastName().toLowerCase(Locale.ENGLISH));
+                adultNames.add(toComparableSurname(p));
             } else if (p.getPassengerType().toLowerCase(Locale.ENGLISH).equals(PassengerType.INFANT.toString().toLowerCase(Locale.ENGLISH))) {
-                infantNames.add(p.getLastName().toLowerCase(Locale.ENGLISH));
+                infants.add(p);
             }
         }
 
-        // For each infant, adults are scanned until one matches. Example: adults Doe and Roe with
-        // an infant Roe: comparing with Doe sets the flag false, comparing with Roe sets it back
-        // to true and breaks. When there are no adults at all the inner loop never runs and the
-        // flag keeps its earlier value.
-        for (String infantName : infantNames) {
-            for (String adultName : adultNames) {
-                if (infantName.equals(adultName)) {
-                    isNamesMatch = true;
-                    break;
-                } else {
-                    isNamesMatch = false;
-                }
-            }
-            // Stops at the first infant with no matching adult, without checking the remaining
-            // infants.
-            if (!isNamesMatch) {
-                return isNamesMatch;
+        // Every infant is checked, not just the first one that fails. Example: adults Doe and Roe
+        // with infants Roe, Poe and Loe: Poe and Loe are returned, in that order.
+        ArrayList<THYPassengerDetail> unmatchedInfants = new ArrayList<>();
+        for (THYPassengerDetail infant : infants) {
+            String infantName = toComparableSurname(infant);
+            // When there are no adults at all, no infant counts as unmatched.
+            if (!adultNames.isEmpty() && !adultNames.contains(infantName)) {
+                unmatchedInfants.add(infant);
             }
         }
 
-
-        return isNamesMatch;
+        return unmatchedInfants;
+    }
+
+    /**
+     * Returns the passenger's last name lowercased, so that comparing two of them ignores case.
+     * Adults and infants both go through here to keep the two sides of the comparison alike.
+     */
+    private static String toComparableSurname(THYPassengerDetail passenger) {
+        return passenger.getLastName().toLowerCase(Locale.ENGLISH);
     }
 }
